The bulk SMS screen gives no hint of what a send will cost. Long text is split into several parts, and every checked recipient gets all of them. The sender only finds out how many messages went out after the fact, if ever. Under the content box, the screen should show a running summary: characters typed, how many parts the text splits into, how many recipients are checked, and the total number of messages. It should update as the text is edited and as recipients are checked or unchecked, and the total must match what a send actually dispatches.

sendSms already knows the real cost of a send. It calls smsManager.divideMessage(content) and multiplies parts.size() by the number of checked recipients to get count, which becomes sendCount. That number is never shown. The user taps the send button with no idea whether a long text will fan out into many messages. With a dozen recipients and a text that runs over one part, the difference can be large, and the arithmetic is invisible until the messages are gone.

The natural place for the figure is directly under the EditText, in a plain TextView built in code like the rest of the layout. It should read something like "120字，分2段，3位收件人，共6条". Nothing else in the activity needs to change shape: no new dialog, no confirmation step. The screen simply states the numbers the send is about to act on.

The text changes for two reasons, and both need hooks. The first is typing in contentEdit. I attach a TextWatcher whose afterTextChanged refreshes the summary; the other two callbacks stay empty. The second is a change in the checked set. Every path that changes it already ends in updateRecipientText. The multi-choice listener calls it on each toggle, onCreate calls it once after setContentView, and onSmsSent calls it after results come back. So I call the new refresh at the end of updateRecipientText, not in each of those places. One call site covers the dialog, the initial state, and the unchecking that successful sends cause through the receiver. I fix that method's doc comment so it says so.

Order in onCreate matters. updateRecipientText now touches the counter view, so the view must exist before that first call. I create counterText and add it to the layout right after contentEdit, which comes before setContentView and updateRecipientText. The TextWatcher is registered before any text can arrive. Restored EditText state after a configuration change is applied after onCreate returns, and by then counterText is in place.

Counting checked recipients now happens in three places: the summary, sendSms, and onSmsSent, which counts failures by the same loop over selected. I add one small helper, countSelected, and use it in all three. That is not cosmetic. The point of the feature is that the displayed total equals what sendSms sets sendCount to. Computing both from the same helper and the same divideMessage call makes that hold by construction rather than by two loops happening to agree. In sendSms, the loop over phones.length checking selected[i] and adding parts.size() becomes countSelected() * parts.size(). onCreate sizes selected as phones.length, so iterating selected gives the same result. In onSmsSent, failed becomes countSelected(), with the same meaning as before.

Empty content needs care. sendSms refuses empty text with a toast before it ever divides the message. What divideMessage returns for an empty string is not something I want to depend on. So the summary treats empty content as zero parts explicitly: for three checked people it reads "0字，分0段，3位收件人，共0条". Once text is typed, the part count comes straight from SmsManager.getDefault().divideMessage, the same call sendSms makes. Whatever encoding rules the platform applies, the summary and the send agree.

Take a concrete case: three checked recipients and a text for which divideMessage returns two parts. Today the screen shows only "收件人：A、B、C" and the content. Pressing send sets sendCount to 6, and nothing tells the user that six messages are about to go out. With the change, the line under the content reads "<length>字，分2段，3位收件人，共6条", where length is content.length(). If the user opens the dialog and unchecks B, the toggle already calls updateRecipientText, and the line becomes "…分2段，2位收件人，共4条". Pressing send then sets sendCount to 2 × 2 = 4, matching the displayed figure.

After a partial failure, the receiver unchecks recipients whose sends succeeded, and onSmsSent calls updateRecipientText. The summary therefore drops to the recipients still checked, which is exactly what a resend would cost. That fits the existing design, where the activity stays open with failures still checked so the same text can go out again.

I considered computing the summary only when the send button is pressed, for example in a confirmation toast. That would tell the user the cost at the moment they can no longer change the text or the checked set cheaply. A live line lets them trim the message or the recipients first. I also considered hanging the refresh on SendSmsMultiChoiceListener directly. That lives elsewhere and already delegates to updateRecipientText, so routing through that method keeps the change within this activity.

Calling divideMessage on every keystroke is a little work, but it is a local string split on the text in the box. It does not go to the radio. getDefault() is the same call sendSms uses, so no new dependency appears. The only new imports are android.text.Editable and android.text.TextWatcher, both in the platform package already used for TextUtils.

Nothing a caller relies on changes. updateRecipientText keeps its signature and package visibility, and SendSmsMultiChoiceListener still calls it the same way. onSmsSent still shows the same toasts, re-enables the button, and finishes when nothing is left checked. sendSms still rejects empty content and an empty selection with the same messages, and still sets sendCount to parts times checked recipients. That comment stays true, and I extend it to note that the counter shows the same figure.

A test should pin down that the counter text after typing equals parts × checked, using the same divideMessage result. It should show zero parts for empty content. It should change when a recipient is toggled through the dialog listener. After onSmsSent with some recipients still checked, it should reflect only those. A further check is that sendCount right after sendSms equals the total the counter displayed just before, for a multi-part text and a partial selection.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
 
     private TextView recipientText;
     private EditText contentEdit;
+    /** 内容下方的字数与条数统计 */
+    private TextView counterText;
     private Button sendButton;
     private SendSmsReceiver receiver;
 
@@ -79,7 +83,26 @@
         layout.addView(recipientText);
         contentEdit = new EditText(this);
         contentEdit.setHint("短信内容");
+        // Every edit refreshes the counter below, so the user sees how many parts the text
+        // splits into before sending.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounterText();
+            }
+        });
         layout.addView(contentEdit);
+        // Must exist before updateRecipientText below, which also refreshes it.
+        counterText = new TextView(this);
+        layout.addView(counterText);
         sendButton = new Button(this);
         sendButton.setText("发送");
         sendButton.setOnClickListener(this);
@@ -116,7 +139,7 @@
     }
 
     /**
-     * 收件人一栏显示已勾选的名字，用顿号隔开。
+     * 收件人一栏显示已勾选的名字，用顿号隔开，并刷新内容下方的条数统计。
      */
     void updateRecipientText() {
         // For example, names A, B, C with only B unchecked gives the prefix plus "A、C". With
@@ -131,6 +154,35 @@
             }
         }
         recipientText.setText(sb.length() > 0 ? "收件人：" + sb : "请选择收件人");
+        updateCounterText();
+    }
+
+    /**
+     * 已勾选的收件人数。
+     */
+    int countSelected() {
+        int n = 0;
+        for (boolean b : selected) {
+            if (b) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 内容下方显示字数、分几段、几位收件人，以及一共要发出多少条（与 sendSms 的 sendCount 一致）。
+     */
+    void updateCounterText() {
+        // Empty content counts as zero parts; sendSms refuses to send it anyway.
+        String content = contentEdit.getText().toString();
+        int parts = 0;
+        if (!TextUtils.isEmpty(content)) {
+            parts = SmsManager.getDefault().divideMessage(content).size();
+        }
+        int recipients = countSelected();
+        counterText.setText(content.length() + "字，分" + parts + "段，" + recipients + "位收件人，共"
+                + (parts * recipients) + "条");
     }
 
     /**
@@ -145,14 +197,9 @@
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits long text into parts, and non-empty content gives at least one
         // part. count is parts times checked recipients: 2 parts to 3 checked people expects 6
-        // results.
+        // results. updateCounterText shows the same figure under the content.
         ArrayList<String> parts = smsManager.divideMessage(content);
-        int count = 0;
-        for (int i = 0; i < phones.length; i++) {
-            if (selected[i]) {
-                count += parts.size();
-            }
-        }
+        int count = countSelected() * parts.size();
         if (count == 0) {
             ToastUtils.showToast("请选择收件人");
             return;
@@ -197,12 +244,7 @@
      * 全部回报后：仍勾选的就是发送失败的收件人。
      */
     void onSmsSent() {
-        int failed = 0;
-        for (boolean b : selected) {
-            if (b) {
-                failed++;
-            }
-        }
+        int failed = countSelected();
         sendButton.setEnabled(true);
         updateRecipientText();
         // With nothing left checked the activity closes. Otherwise it stays open with those
